The begins-with, contains and ends-with predicates, with their not and IgnoreCase forms, put the user's value straight into a LIKE pattern. Any %, or _ that the value already holds therefore acts as a wildcard instead of a literal character. A filter "contains 50%" matches "500 units", and "beginsWith A_B" matches "AXB". Users filter on product codes, percentages and identifiers with underscores, so these results are silently wrong. The pattern predicates should match the typed text literally and keep only the wildcards the predicate itself adds. Other predicates must behave as before.

HQLCondition builds every LIKE predicate from three pieces. The operator is "like" or "not like", picked in getHQLCondition from whether the base starts with "not". The other two pieces are the valuePrefix and valueSuffix affixes: "" and "%" for beginsWith, "%" on both sides for contains, and "%" and "" for endsWith. decorateValue joins prefix, value and suffix into one string and lowers it when ignoreCase is set. getCondition returns the operator followed by " :" and the placeholder.

Nothing between those steps looks at what the value contains. Under contains, the input "50%" becomes "%50%%". The database reads that as "50" followed by anything, so it matches "500", "50 kg" and every other string with "50" in it. Under beginsWithIgnoreCase, the input "A_B" becomes "a_b%", and "_" matches any one character, so "axb-1" qualifies. The predicate names promise a literal substring test, and the result set is a superset of it. This is not an injection issue, since the value is always bound as a parameter. It is simply a wrong answer.

The usual fix is an escape character. Each wildcard the user typed gets the escape in front of it, and the predicate declares that character with an ESCAPE clause. HQL accepts "like :p0 escape '!'", and Hibernate passes it through to the SQL dialects. I pick '!' over the more familiar backslash on purpose. A backslash inside a quoted literal is itself an escape in some databases, notably MySQL in its default mode. The clause "escape '\'" would then arrive broken or need doubling that depends on the dialect. The exclamation mark has no special meaning in SQL string literals. Because it becomes the escape character, an "!" the user types must be escaped as well. So the set of characters to prefix is exactly '!', '%' and '_'.

I considered adding a flag parameter to the package-private constructor and passing it from each pattern branch in getHQLCondition. Deriving it in the constructor from the operator text is smaller and cannot drift. Only the pattern branches use "like" or "not like", and those two strings are the whole test. The constructor keeps its signature, so any code in the package that builds an HQLCondition still compiles. Every HQLCondition built with one of those operators gets the escaping automatically. The derived value sits in a new final field, likePattern, next to the others. The escape character is a private constant in the nested class, so getCondition and the escaping helper share one value.

getCondition has three shapes today. A unary operator returns the operator alone. An array value wraps the placeholder in parentheses. Anything else puts the placeholder after the operator. I keep the unary and array branches as they are and add the escape clause only to the plain branch when likePattern is set. No pattern condition is unary or an array, so "is null", "in (:p0)" and "> :p0" come out exactly as now. The javadoc gains a contains example that shows the clause.

In decorateValue the escaping must happen before the affixes are joined, because the % signs from valuePrefix and valueSuffix have to stay real wildcards. The order becomes: escape the value's text, join prefix and suffix, then lower if ignoreCase. Lowering after escaping is safe because lowering leaves '!', '%' and '_' unchanged. The early return for values that need no decoration stays as it is. Every pattern predicate has a "%" in at least one affix, so a pattern value never takes that path and is always escaped. The eq and neq forms under IgnoreCase still only lower their values, and the array path still decorates element by element.

The escaping itself is a short private static helper that walks the string and puts '!' before each of the three special characters. I avoid String.replace chains. With them, the "!" to "!!" step would have to run first, and that ordering is easy to break later. A single pass cannot double-escape anything.

Two examples show the difference. The predicate "contains" with the value "50%" and placeholder p0 gives "like :p0" bound to "%50%%" today. Afterwards it gives "like :p0 escape '!'" bound to "%50!%%", which matches only text that contains the three characters 5, 0 and %. The predicate "notBeginsWithIgnoreCase" with "A_B!" gives "not like :p0" bound to "a_b!%" today. Here the trailing "!" already does nothing useful, and the "_" is a wildcard. Afterwards it gives "not like :p0 escape '!'" bound to "a!_b!!%". That excludes exactly the values starting with "a_b!" in any case. A plain value such as "AN" under containsIgnoreCase still becomes "%an%", because it has nothing to escape. Only the ESCAPE clause is new there, and it changes nothing for such a value.

One consequence reaches callers. The condition string for the six pattern predicates and their IgnoreCase forms now ends with the escape clause. HQLQueryComposer probably concatenates it into the where clause after the decorated field, so the clause falls where it belongs, straight after the placeholder. The bound value for patterns now has '!' before any special character. Nothing else the composer receives changes: unary conditions, eq and neq, the comparison operators and all of HQLFunction behave exactly as today.

The comments need matching updates. The HQLCondition javadoc speaks of the % wildcards of the begins/contains/ends forms, so it and the file header should say that the user's own wildcards are matched literally. The field comment should explain likePattern. The getCondition and decorateValue examples need a pattern case. The explanatory comment in getHQLCondition should also note that the like forms escape their value, since that is where a reader looks for how predicates map to HQL.

There are a few edge cases. An empty string under contains becomes "%%", which matches every non-null value, as it does today. A null value still passes through undecorated. Non-string values such as numbers go through toString() first, as the existing concatenation already does implicitly, so "5" under contains is "%5%" either way.

A test should pin down several cases. getHQLCondition("contains").getCondition("p0") must equal "like :p0 escape '!'". decorateValue("50%") must give "%50!%%". The value "A_B!" under beginsWithIgnoreCase must give "a!_b!!%", and "X" under endsWith must give "%X". It should also assert that getHQLCondition("eq").getCondition("p0") is still "in (:p0)" and "gt" is still "> :p0". Finally, eqIgnoreCase with an array holding "A%" must give "a%" unescaped, because eq is an equality test with no wildcards.

@@ -3,7 +3,9 @@
  * turns an aggregate name or a type name into an HQLFunction that wraps a select or key field.
  * getHQLCondition turns a predicate name, with an optional IgnoreCase suffix, into an
  * HQLCondition. An HQLCondition gives the operator and its named placeholder, lowers the field
- * when case is ignored, and shapes the bound value the same way.
+ * when case is ignored, and shapes the bound value the same way. The like forms escape any %, _
+ * or ! in the bound value, so the user's text is matched literally and only the wildcards the
+ * predicate adds act as wildcards.
  */
 package com.cyderex.components.web.utility.datasource;
 
@@ -39,19 +41,28 @@
 
 	/**
 	 * One predicate: the operator with its placeholder, the case folding of field and value, and
-	 * the % wildcards of the begins/contains/ends forms.
+	 * the % wildcards of the begins/contains/ends forms. For those forms the value itself is
+	 * escaped with LIKE_ESCAPE, and the condition declares that escape character.
 	 */
 	public static class HQLCondition {
+		/**
+		 * The escape character of the like forms. It has no special meaning inside an SQL string
+		 * literal, unlike a backslash, so "escape '!'" reaches every database unchanged.
+		 */
+		private static final char LIKE_ESCAPE = '!';
+
 		/**
 		 * operator is the HQL text that follows the field. A null valuePrefix marks a unary
 		 * operator that takes no parameter, and arrayValue makes the parameter a list in
-		 * parentheses.
+		 * parentheses. likePattern is set for "like" and "not like", whose value is a pattern
+		 * that needs its own wildcards escaped.
 		 */
 		private final String operator;
 		private final boolean ignoreCase;
 		private final String valuePrefix;
 		private final String valueSuffix;
 		private final boolean arrayValue;
+		private final boolean likePattern;
 
 		HQLCondition(String operator, boolean ignoreCase, String valuePrefix, String valueSuffix, boolean arrayValue) {
 			this.operator = operator;
@@ -59,6 +70,7 @@
 			this.valuePrefix = valuePrefix;
 			this.valueSuffix = valueSuffix;
 			this.arrayValue = arrayValue;
+			this.likePattern = "like".equals(operator) || "not like".equals(operator);
 		}
 
 		/**
@@ -70,14 +82,19 @@
 		}
 
 		/**
-		 * For "gt" and placeholder p0 this gives "> :p0", for "eq" it gives "in (:p0)", and for
-		 * "null" it gives just "is null", leaving no placeholder to bind.
+		 * For "gt" and placeholder p0 this gives "> :p0", for "eq" it gives "in (:p0)", for
+		 * "contains" it gives "like :p0 escape '!'", and for "null" it gives just "is null",
+		 * leaving no placeholder to bind.
 		 */
 		public String getCondition(String placeholder) {
 			if (isUnaryOperator()) {
 				return operator;
 			}
-			return arrayValue ? operator + " (:" + placeholder + ")" : operator + " :" + placeholder;
+			if (arrayValue) {
+				return operator + " (:" + placeholder + ")";
+			}
+			String condition = operator + " :" + placeholder;
+			return likePattern ? condition + " escape '" + LIKE_ESCAPE + "'" : condition;
 		}
 
 		public boolean isUnaryOperator() {
@@ -91,7 +108,9 @@
 		/**
 		 * Arrays are decorated element by element, recursively. With no case folding and empty
 		 * affixes, the value keeps its type, so a BigDecimal stays numeric. Otherwise it becomes a
-		 * string: "AN" under containsIgnoreCase becomes "%an%".
+		 * string: "AN" under containsIgnoreCase becomes "%an%". Under the like forms the value's
+		 * own %, _ and ! are escaped before the affixes are added, so "50%" under contains becomes
+		 * "%50!%%" and matches only text holding "50%".
 		 */
 		public Object decorateValue(Object typedValue) {
 			if (typedValue instanceof Object[]) {
@@ -105,8 +124,25 @@
 			if (typedValue == null || (!ignoreCase && valuePrefix.length() == 0 && valueSuffix.length() == 0)) {
 				return typedValue;
 			}
-			String value = valuePrefix + typedValue + valueSuffix;
+			String text = likePattern ? escapeWildcards(typedValue.toString()) : String.valueOf(typedValue);
+			String value = valuePrefix + text + valueSuffix;
 			return ignoreCase ? value.toLowerCase() : value;
+		}
+
+		/**
+		 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in one pass, so nothing is escaped
+		 * twice: "A_B!" becomes "A!_B!!".
+		 */
+		private static String escapeWildcards(String value) {
+			StringBuilder escaped = new StringBuilder(value.length());
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+					escaped.append(LIKE_ESCAPE);
+				}
+				escaped.append(c);
+			}
+			return escaped.toString();
 		}
 	}
 
@@ -137,7 +173,8 @@
 		// no IgnoreCase form and throw as well. The not-prefix test picks "not like" only for the
 		// negated pattern forms, because notNull and notEmpty are matched before like is used.
 		// Example: "notContainsIgnoreCase" gives ignoreCase true and base "notContains", hence
-		// "not like" with % on both sides.
+		// "not like" with % on both sides. The like forms escape the value's own wildcards and
+		// add "escape '!'" to the condition, so only these affixes act as wildcards.
 		boolean ignoreCase = StringUtils.endsWith(predicate, "IgnoreCase");
 		String base = StringUtils.removeEnd(StringUtils.defaultString(predicate), "IgnoreCase");
 		String like = base.startsWith("not") ? "not like" : "like";
